The transfer progress popup shows whatever was reported last, even when that contradicts how the transfer ended. A connection lost after 100% turns a finished transfer into a failure. A progress report that arrives after a failure puts the in-progress message back and hides the finish button. A general send failure that follows a lost connection replaces the more useful message.

The popup should hold on to the outcome that counts until a new transfer starts or the popup is closed. A restart from zero or from a lower percentage, and a completion at 100%, must still show after a failure.

The popup has three entry points, updateProgress, updateConectState and updateSendBlock, and each writes directly to the icon, the message and the finish button. None of them knows what the others have put on screen. That works while reports arrive in the ideal order, but these reports come from a wireless transfer and a connection listener, which are probably independent of each other, so the last call wins whether or not it is the most meaningful one.

The clearest case is a disconnect after success. Today updateProgress(100) sets the finished message, shows the finish button and clears HBandApplication.isUpdatingUI. If updateConectState(false) follows while the popup is still open, the disconnected icon and the ai_ui_loading_fail_bleclose message replace all that, while the percentage text still reads "100%". The transfer is done, yet the user is told it failed and may well send it again. A watch that drops its link after taking a new face would probably trigger exactly this.

The second case leaves the user worse off. Take updateProgress(42), then updateConectState(false), then a queued updateProgress(43). Under the present code the third call writes "43%", tints the transfer icon again, sets finishBut to GONE and restores the ai_ui_isloading message. If no further report comes, the popup claims to be working on a transfer that is dead, and the button that the failure had revealed is gone again.

The third case is milder. When the link drops, the sending side probably notices too and reports its own failure, so updateSendBlock runs after updateConectState(false). It swaps the icon and puts the general ai_ui_loading_fail text over the message that names the lost connection. That loses the one piece of information the user can act on.

All three have the same cause: the class keeps no record of where the transfer stands. Reading it back from the widgets would be fragile, since a visible finish button means either success or failure, and comparing message text would tie the logic to translations. I prefer a small private enum with four values, RUNNING, FINISHED, DISCONNECTED and SEND_FAILED, held in a field. The drawing for each value then belongs in one method, so the icon, the message and the button can no longer drift apart between the entry points.

The callers could guard their own calls instead, but many watch-face editing screens use this popup, and each would need the same ordering rules. The popup is the only place that sees all the reports in sequence, so the rules fit here, and the public method signatures can stay exactly as they are.

The hard part is telling a stray progress report from a new attempt, because both arrive through updateProgress. Several callers use updateProgress(0), which reads as the start of a transfer, so 0 always has to get through. I also let through any value below the last one shown, since a broken transfer does not count backwards and a retry whose first report is 3 after a failure at 42 is clearly a new one. Anything else, equal or higher, looks like the tail of the transfer that broke and is dropped.

The exception is 100. If a failure was reported and the transfer completes anyway, completion is the truth, and that call also clears isUpdatingUI. Swallowing it would leave the shared flag set where today it is cleared, so 100 is always accepted. The calls I do drop never touched the flag before either: only the 100 branch writes it.

With these rules the second sequence ends differently. After 42 and the disconnect, the state is DISCONNECTED and the last shown value is 42. The call with 43 returns before touching any widget, so the text stays "42%", the disconnect message stays and the finish button stays visible. A following updateProgress(0) shows "0%", hides the button and brings back the in-progress message, just as it does now. In the first sequence, updateConectState(false) finds FINISHED and leaves the finished message in place.

The two failures deserve different treatment once a transfer has reached 100. A lost link afterwards says nothing about the transfer, so it is ignored. A send failure afterwards might be the watch rejecting what it received, perhaps in a final check, and hiding that would be worse than showing it. So updateSendBlock keeps overriding the finished state, and is held back only by DISCONNECTED. In the other direction, a disconnect after a send failure still replaces the message, because the more specific cause is the better one to read.

Remembering an outcome creates a new risk when the same popup object is shown again. If the last transfer finished and the next one loses its link before any progress report, the old FINISHED would wrongly swallow the disconnect. Overriding dismiss to go back to RUNNING and to a last shown value of 0 closes that gap. I do the reset before calling super.dismiss(), so that a dismiss listener which immediately begins another transfer does not have its new state wiped. The widgets themselves are not redrawn on closing, so they keep their last look until the next report, as they do now.

One limit remains. If a transfer could resume after a reconnect at a higher percentage in the same open popup, without first reporting 0, the popup would keep the failure until 100 arrives. I consider that acceptable, because the finish button stays available throughout, but it still has to be checked whether any sender resumes like that. Passing true to updateConectState keeps doing nothing, so it is no signal for this.

Theme handling should not change along the way. The icon tint moves into the shared drawing method, which runs on every accepted progress call, and the progress drawable is still picked on each such call. A theme change between two reports is therefore picked up as before. Values over 100 keep counting as in progress, except that after a failure they are dropped along with other late reports when they are not below the last shown value.

Tests should pin the sequences rather than single calls: 100 then a disconnect keeps the finished message; 42, disconnect, 43 keeps the failure and the visible button; 42, disconnect, 0 restarts; 42, send failure, 100 finishes and clears isUpdatingUI; a disconnect then a send failure keeps the disconnect message; and 100 then a send failure shows the failure. One more should finish, dismiss and then disconnect, expecting the disconnect to show.

@@ -4,7 +4,8 @@
  * button and tints the status icon. Callers then drive the popup through updateProgress with a
  * percentage, or switch it to an error state with updateConectState or updateSendBlock. Reaching
  * 100% in updateProgress clears the shared HBandApplication.isUpdatingUI flag, while the two error
- * paths leave that flag as it is.
+ * paths leave that flag as it is. The popup remembers how the transfer ended, so that reports
+ * arriving late do not replace the outcome; closing the popup forgets it.
  */
 package com.evmero.hband.view;
 
@@ -25,6 +26,11 @@
 import com.evmero.hband.util.TintImgUtils;
 
 public class UiProgressPopupWindow  extends PopupWindow {
+    /** Where the current transfer stands, as reported to the user. */
+    private enum TransferState {
+        RUNNING, FINISHED, DISCONNECTED, SEND_FAILED
+    }
+
     private View mMenuView;
 
     private Context mContext;
@@ -35,6 +41,9 @@
     private TextView finishBut;
     private ImageView connectStateImg;
     boolean isChangeBg = false;
+    private TransferState transferState = TransferState.RUNNING;
+    // Last percentage put on screen; it tells a late report from the start of a new transfer.
+    private int shownProgress = 0;
     public UiProgressPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         this.mContext = context;
@@ -84,46 +93,89 @@
     /**
      * totalCont is already a percentage and is shown as given. For example, 42 sets the bar to 42
      * and the text to "42%", keeps the finish button hidden and shows the in-progress message. The
-     * icon tint and the progress drawable are reapplied on every call, so the theme current at
-     * each call is used.
+     * icon tint and the progress drawable are reapplied on every call that is shown, so the theme
+     * current at that call is used. After a failure, late reports of the broken transfer are
+     * ignored, see isLateReport.
      */
     public void updateProgress(int totalCont) {
+        if(isLateReport(totalCont)){
+            return;
+        }
+        shownProgress = totalCont;
         progressTv.setText(totalCont +"%");
-
-        TintImgUtils.Companion.getInstance().tintAppThemeColor(connectStateImg,R.drawable.icon_transfer_top_update);
 
         progressBar.setProgressDrawable(mContext.getDrawable(TintImgUtils.Companion.getInstance().isGreenTheme()?R.drawable.progressbar_uisend_them1:R.drawable.progressbar_uisend));
         progressBar.setProgress(totalCont);
         // Only exactly 100 counts as done; any other value, including values over 100, takes the
         // in-progress branch.
         if(totalCont == 100){
-            stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_finish));
-            finishBut.setVisibility(View.VISIBLE);
+            showState(TransferState.FINISHED);
             HBandApplication.isUpdatingUI = false;
         }else {
-            finishBut.setVisibility(View.GONE);
-            stateTv.setText(mContext.getResources().getString(R.string.ai_ui_isloading));
+            showState(TransferState.RUNNING);
         }
     }
     /**
      * Acts only on a lost connection. Passing true changes nothing, so the icon and text stay as
-     * the last call left them.
+     * the last call left them. A connection lost after the transfer has finished is ignored too,
+     * because it no longer affects the result.
      */
     public void updateConectState(boolean isConect) {
-        if(!isConect){
-            connectStateImg.setImageResource(R.drawable.dial_edit_icon_transfer_disconnected);
-            stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_fail_bleclose));
-            finishBut.setVisibility(View.VISIBLE);
-
+        if(!isConect && transferState != TransferState.FINISHED){
+            showState(TransferState.DISCONNECTED);
         }
     }
     /**
      * Failure state: swaps the icon and message and reveals the finish button, but resets neither
-     * the progress bar nor HBandApplication.isUpdatingUI.
+     * the progress bar nor HBandApplication.isUpdatingUI. After a lost connection it does nothing,
+     * so the message that names the cause stays.
      */
     public void updateSendBlock() {
-        connectStateImg.setImageResource(R.drawable.dial_edit_icon_transfer_failed);
-        stateTv.setText(mContext.getResources().getString(R.string.ai_ui_loading_fail));
-        finishBut.setVisibility(View.VISIBLE);
+        if(transferState != TransferState.DISCONNECTED){
+            showState(TransferState.SEND_FAILED);
+        }
+    }
+    /**
+     * Forgets the outcome, so that a popup shown again judges the next transfer afresh. The reset
+     * comes first because a dismiss listener may already start that transfer.
+     */
+    @Override
+    public void dismiss() {
+        transferState = TransferState.RUNNING;
+        shownProgress = 0;
+        super.dismiss();
+    }
+    /**
+     * True for progress that still belongs to a transfer already shown as failed. 0 or a drop
+     * below the last shown value means a new transfer, and 100 means it completed after all.
+     */
+    private boolean isLateReport(int progress) {
+        boolean hasFailed = transferState == TransferState.DISCONNECTED || transferState == TransferState.SEND_FAILED;
+        boolean isRestart = progress == 0 || progress < shownProgress;
+        return hasFailed && !isRestart && progress != 100;
+    }
+    /**
+     * The only place that sets the icon, the message and the finish button after construction, so
+     * the three always match.
+     */
+    private void showState(TransferState state) {
+        transferState = state;
+        int messageId;
+        switch (state) {
+            case DISCONNECTED:
+                connectStateImg.setImageResource(R.drawable.dial_edit_icon_transfer_disconnected);
+                messageId = R.string.ai_ui_loading_fail_bleclose;
+                break;
+            case SEND_FAILED:
+                connectStateImg.setImageResource(R.drawable.dial_edit_icon_transfer_failed);
+                messageId = R.string.ai_ui_loading_fail;
+                break;
+            default:
+                TintImgUtils.Companion.getInstance().tintAppThemeColor(connectStateImg,R.drawable.icon_transfer_top_update);
+                messageId = state == TransferState.FINISHED ? R.string.ai_ui_loading_finish : R.string.ai_ui_isloading;
+                break;
+        }
+        stateTv.setText(mContext.getResources().getString(messageId));
+        finishBut.setVisibility(state == TransferState.RUNNING ? View.GONE : View.VISIBLE);
     }
 }
